The publish form's tests only prove that submit stays off when the title is missing. Nothing checks that the limit, category, address, start time and end time are each required. Nothing checks what happens when someone backs out of the category or address picker. Nothing checks that answering a part a second time replaces the first answer on the server. A regression in any of these would let half-filled or stale events reach the server unnoticed.

The form-filling helper is also all-or-nothing. A misplaced doc comment describes the time picker above a different method.

Cover these cases against the test server.

Today the form is filled by one helper, fillAllButTheName. It types a limit of "20" and feeds the category picker a result of TagLabel("21", "跑步"). It feeds the address screen a LocationInfo for "西湖文化广场" in "杭州市", then picks 09:00 and 12:00 three days from today. The name stays empty. Because the helper always does all five steps, a test can leave out the name and nothing else. That is exactly why coverage stops at the title.

The parts the submit action depends on are probably the name, the limit, the category, the address and the two times. Only the name is left out anywhere, so the other five requirements are unpinned.

A small oddity sits right above this helper. The comment "Picks a day (days from today) and an hour in the date and time dialog of the given row." is stacked directly on top of the fillAllButTheName javadoc. It describes pickTime, which follows fillAllButTheName. It belongs on pickTime, and since I am reworking this stretch anyway I will move it there.

The fix is to make filling selectable by part. I introduce a fixed list of the required parts in this order: limit field, category row, address row, start-time row, end-time row, name field. A single method, fill, knows how to fill any one of them with the shared answers:
- name: "晨练太极"
- limit: "20"
- category: the "21"/"跑步" label
- address: the 西湖文化广场 location
- start: day three at 9
- end: day three at 12

A second method, fillAllBut, walks the list and fills every part except one. fillAllButTheName becomes a one-line call to fillAllBut with the name field. Because the list starts with limit, category, address, start and end in that order, the old helper's calls happen in the same sequence as before. The tests that already use it see no difference.

For example, fillAllButTheName under the current lines types "20", feeds category 21, address 西湖文化广场, 09:00 and 12:00, and leaves the name empty. Under the new lines it does exactly the same five steps in the same order.

I could have given fillAllButTheName a boolean per part, or written five near-copies like fillAllButTheAddress. Both scale badly, and neither lets a test loop over the requirements. Keeping the list as the single source also means a future required part is added in one place. The dispatch inside fill uses an if/else chain on the R.id values rather than a switch. Resource ids in unit-test builds are not guaranteed to be compile-time constants, and a switch would not compile if they aren't. A part that is not in the list throws IllegalArgumentException, so a typo in a test fails loudly instead of silently filling nothing.

The category and address feeding move into their own helpers, pickCategory and pickAddress. A test can then answer a picker a second time with different values. I also add backOutOf. It clicks a row and answers the started intent with RESULT_CANCELED and a null result intent, which is what the form's onActivityResult receives when the user presses back in a picker.

The first new test loops over the list. For each part it:
1. opens a fresh form with newEventForm;
2. fills everything except that part;
3. asserts submitEnabled is false;
4. fills the missing part last and asserts submitEnabled is true;
5. asserts the server's published list is still empty.

The failure message names the part by its resource entry name, so a failure points at the requirement that broke. For example, with the address row missing, the form holds "20", label 21, name 晨练太极 and both times, and submit must be off. Feeding the 西湖文化广场 answer must turn it on.

Each iteration builds its own home screen and chooser through newEventForm and signs in again. So an iteration cannot inherit state from the previous form, and the empty-list check is against that iteration's user.

One ordering case needs care. When the start-time row is the one skipped, the end time is picked before any start exists. I expect the form to accept that, because the wrong-order check is probably made on submit rather than on pick. The loop only looks at the switch, never submits, so it stays within what the form should allow.

The second new test backs out of pickers, in two phases:
- With everything but the category filled, backing out of the category picker must leave submit off. This also pins that a cancelled result with no intent does not crash the form.
- After the category is filled for real, backing out of both the category and the address pickers must keep the earlier answers.

Submitting then has to put label_id "21" and address "西湖文化广场" on the server. If onActivityResult ignored the result code, a cancelled answer would either throw on the null intent or wipe the values, and both are caught here.

The third new test answers every part twice after filling:
- category "22"/"登山";
- address "西溪湿地东门";
- limit "8";
- end time four days out at 11, then start time four days out at 9.

The end is moved first on purpose. Moving the start first would put it after the old end for a moment. That may be fine, but it is not what this test is about. The server must then show label_id "22", address "西溪湿地东门", join_limit 8, the name "晨练太极", and an end minus start of 2 × 3600 = 7200 seconds. Under the first answers that difference would have been 10800, so a form that kept the first times would fail on that check alone.

Two of the new tests need "wait until exactly one event is listed, then give me it". I pull that into onlyPublished. It runs the same waitFor-with-rethrow loop the file already uses and returns published(me).get(0) as a JsonObject. I leave the existing tests' inline waits alone, since rewriting them is not needed to add these cases and would only move lines around. The helper throws Exception like the rest of the server helpers.

Nothing here loosens an existing check, and no helper that other tests use changes what it does. pickTime keeps its signature and behaviour and only gains its doc comment back. No new imports are needed: Activity, Intent, TagLabel, LocationInfo, LatLng and JsonObject are all already imported, and getResourceEntryName is plain Android API.

@@ -57,6 +57,11 @@
  */
 @Config(qualifiers = "h1200dp")
 public class PublishEventActivityTest extends AppTestBase {
+
+    /** Every part the form needs before submit turns on, in the order the fill helpers fill them. */
+    private static final int[] REQUIRED = {
+            R.id.text_publish_event_limit, R.id.item_publish_event_category, R.id.item_publish_event_address,
+            R.id.item_publish_event_start_time, R.id.item_publish_event_end_time, R.id.text_publish_event_name };
 
     private static <T extends Activity> T open(Class<T> cls, Intent launched) {
         // Checks that the launch targets this class, then builds the screen from that same intent.
@@ -91,24 +96,64 @@
         }
     }
 
-    /** Picks a day (days from today) and an hour in the date and time dialog of the given row. */
     /** Fills the limit, category, address and times from the sub-screens' answers; the name stays empty. */
     private static void fillAllButTheName(PublishEventActivity a) {
-        type(a, R.id.text_publish_event_limit, "20");
+        fillAllBut(a, R.id.text_publish_event_name);
+    }
+
+    /** Fills every part in REQUIRED except the one given, in the order REQUIRED lists them. */
+    private static void fillAllBut(PublishEventActivity a, int missing) {
+        for (int part : REQUIRED) {
+            if (part != missing) {
+                fill(a, part);
+            }
+        }
+    }
+
+    /** Fills one required part with the answers the tests share. */
+    private static void fill(PublishEventActivity a, int part) {
+        if (part == R.id.text_publish_event_name) {
+            type(a, part, "晨练太极");
+        } else if (part == R.id.text_publish_event_limit) {
+            type(a, part, "20");
+        } else if (part == R.id.item_publish_event_category) {
+            pickCategory(a, "21", "跑步");
+        } else if (part == R.id.item_publish_event_address) {
+            pickAddress(a, "西湖文化广场", 30.28, 120.17, "杭州市");
+        } else if (part == R.id.item_publish_event_start_time) {
+            // Both times fall three days from today, 09:00 to 12:00, so the end follows the start.
+            pickTime(a, part, 3, 9);
+        } else if (part == R.id.item_publish_event_end_time) {
+            pickTime(a, part, 3, 12);
+        } else {
+            throw new IllegalArgumentException("not a required part: " + part);
+        }
+    }
+
+    /**
+     * The category answer is fed straight to the form as the picker's result, without opening
+     * the picker.
+     */
+    private static void pickCategory(PublishEventActivity a, String id, String name) {
         click(a, R.id.item_publish_event_category);
-        // The category answer is fed straight to the form as the picker's result, without opening
-        // the picker.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("extra_label", new TagLabel("21", "跑步")));
+                new Intent().putExtra("extra_label", new TagLabel(id, name)));
+    }
+
+    /** The address is fed the same way, with a place, coordinates and city given directly. */
+    private static void pickAddress(PublishEventActivity a, String place, double latitude, double longitude, String city) {
         click(a, R.id.item_publish_event_address);
-        // The address is fed the same way, with a place, coordinates and city given directly.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("extra_address", new LocationInfo("西湖文化广场", new LatLng(30.28, 120.17), "杭州市")));
-        // Both times fall three days from today, 09:00 to 12:00, so the end follows the start.
-        pickTime(a, R.id.item_publish_event_start_time, 3, 9);
-        pickTime(a, R.id.item_publish_event_end_time, 3, 12);
-    }
-
+                new Intent().putExtra("extra_address", new LocationInfo(place, new LatLng(latitude, longitude), city)));
+    }
+
+    /** Opens the picker behind the given row and backs out of it, as the back key would: no answer. */
+    private static void backOutOf(PublishEventActivity a, int row) {
+        click(a, row);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a day (days from today) and an hour in the date and time dialog of the given row. */
     private static void pickTime(Activity a, int row, int days, int hour) {
         click(a, row);
         Dialog d = latestDialog();
@@ -153,6 +198,12 @@
         // published.
         return JsonParser.parseString(call("GET", "/activity/publishList?account_id=" + me.id + "&token=" + me.token, null))
                 .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Waits until the server lists exactly one event for the user, then returns that event. */
+    private static JsonObject onlyPublished(UserProfile me) throws Exception {
+        waitFor(() -> { try { return published(me).size() == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        return published(me).get(0).getAsJsonObject();
     }
 
     @Test
@@ -208,6 +259,21 @@
         // A fresh home screen must list the new event.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shows(home, "西溪湿地徒步"));
+    }
+
+    @Test
+    public void everyRequiredPartMustBeFilledBeforeSubmitTurnsOn() throws Exception {
+        // One fresh form per part: all the others are filled, so the missing part alone decides.
+        for (int missing : REQUIRED) {
+            PublishEventActivity a = newEventForm();
+            fillAllBut(a, missing);
+            String part = a.getResources().getResourceEntryName(missing);
+            assertFalse(part + " is missing", submitEnabled(a));
+            fill(a, missing);
+            assertTrue(part + " is filled last", submitEnabled(a));
+            // Only the switch was looked at; nothing reached the server.
+            assertEquals(part, 0, published(AccountUtils.getUser()).size());
+        }
     }
 
     @Test
@@ -275,6 +341,27 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsWhatTheFormHad() throws Exception {
+        PublishEventActivity a = newEventForm();
+        fillAllBut(a, R.id.item_publish_event_category);
+        // Backing out before any label was chosen leaves the category empty.
+        backOutOf(a, R.id.item_publish_event_category);
+        assertFalse(submitEnabled(a));
+        fill(a, R.id.item_publish_event_category);
+        assertTrue(submitEnabled(a));
+
+        // Backing out of pickers that already hold an answer keeps those answers.
+        backOutOf(a, R.id.item_publish_event_category);
+        backOutOf(a, R.id.item_publish_event_address);
+        assertTrue(submitEnabled(a));
+        shadowOf(a).clickMenuItem(R.id.action_submit);
+
+        JsonObject e = onlyPublished(AccountUtils.getUser());
+        assertEquals("21", e.get("label_id").getAsString());
+        assertEquals("西湖文化广场", e.get("address").getAsString());
+    }
+
+    @Test
     public void aQuickSecondTapOnSubmitPublishesTheEventOnce() throws Exception {
         PublishEventActivity a = newEventForm();
         fillAllButTheName(a);
@@ -292,6 +379,30 @@
         long settled = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(1, published(me).size());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierOne() throws Exception {
+        PublishEventActivity a = newEventForm();
+        fillAllButTheName(a);
+        type(a, R.id.text_publish_event_name, "晨练太极");
+        // Every part is answered a second time; only the second answers may reach the server.
+        pickCategory(a, "22", "登山");
+        pickAddress(a, "西溪湿地东门", 30.27, 120.06, "杭州市");
+        type(a, R.id.text_publish_event_limit, "8");
+        // The end moves first, so the start never passes the end while the times change.
+        pickTime(a, R.id.item_publish_event_end_time, 4, 11);
+        pickTime(a, R.id.item_publish_event_start_time, 4, 9);
+        assertTrue(submitEnabled(a));
+        shadowOf(a).clickMenuItem(R.id.action_submit);
+
+        JsonObject e = onlyPublished(AccountUtils.getUser());
+        assertEquals("晨练太极", e.get("name").getAsString());
+        assertEquals("22", e.get("label_id").getAsString());
+        assertEquals("西溪湿地东门", e.get("address").getAsString());
+        assertEquals(8, e.get("join_limit").getAsInt());
+        // 09:00 to 11:00 on the same day differ by 2 × 3600 = 7200; the first answers gave 10800.
+        assertEquals(2 * 3600, e.get("end_time").getAsLong() - e.get("start_time").getAsLong());
     }
 
     @Test
